A project stage can only be compared as a whole today. Two values for the same stage of the same project count as different as soon as the project name differs, or a code carries stray spaces. Sync code working through the project stage lists has no way to ask "is this the same stage?" or "does this stage belong to project X?". I want the value itself to answer both questions by its two codes alone, ignoring the name and surrounding whitespace. I also want a one-line way to build a fully filled instance. Existing equality, hashing and serialised form must stay exactly as they are.

The class is a plain serialisable holder for three strings: a stage code, a project code and a project name. Its equals compares all three through the getters with exact, case-sensitive String equality, and hashCode mixes all three with the prime 59. That is a sound value equality, but it answers a different question from the one a stage sync asks. In master data a stage is identified by its stage code within its project code. The project name is descriptive text that can be renamed upstream without the stage becoming a different stage. Right now the only comparison the type offers treats a renamed project as a different stage. The comment inside equals already points out that a code differing only by surrounding spaces makes the objects unequal.

The sync request holds these values in a List of UmcProjectStage. Code that reconciles such a list against stored stages probably does the code comparison by hand at every call site, each with its own handling of null and blank codes. Putting the identity rule on the value gives one answer that every caller shares.

I do not want to change equals or hashCode to drop the name or to trim. Their current behaviour is what any HashSet, HashMap key or dedup of these lists relies on. Changing it would silently merge entries that are distinct today. The class comment also explains how equals relates to UmcProjectStageBO, and that should keep holding. So I add a separate comparison and leave equality untouched. The header comment gets a sentence saying that equality covers the name too, and that the code-only comparison lives elsewhere, and the field comment and the comment inside equals each get a sentence on the code-only identity.

The new surface is small. hasStageKey says whether both codes hold non-whitespace text. isSameStage compares two values by stage code and project code only. belongsToProject checks this value's project code against a given code. All three go through one private static helper, normalizeCode, which trims surrounding whitespace and turns a blank result into null. Keeping trimming and blank handling in one place means the three methods cannot drift apart. I keep case significant. Codes are codes, and folding case would be a guess about upstream data that the existing equals also declines to make. Whitespace is different: it is almost always padding from a form or a fixed-width export, never meaning. The new methods read through the getters, as equals and hashCode do, so a subclass overriding a getter is treated consistently.

Edge cases need deliberate answers. Two empty instances are equal under equals, as the field comment says, but they do not identify any stage. So isSameStage returns false whenever either side lacks a complete key, including when a keyless value is compared with itself. That makes isSameStage not reflexive, which is intended, because it is a matching predicate and not an equality. The comment on it says so plainly. A null argument also gives false rather than an exception. belongsToProject returns false if either its own project code or the given one is null or blank, so a blank argument never matches a blank field.

For building values I add an all-arguments constructor taking stage code, project code and name in the same order the getters and toString use. Declaring any constructor removes the implicit default one. Frameworks that fill the sync request probably create these objects reflectively and then call the setters, so I declare an explicit no-argument constructor as well. Every current way of creating and filling an instance keeps working. The setters stay as they are and store what they receive untrimmed, so getters and toString go on reporting the raw values.

Serialisation is unaffected. No field is added, removed or renamed, the fixed serialVersionUID stays, and static or instance methods and constructors do not enter the serial form. Stored or transmitted instances read back the same.

Take a = ("S01", "P100", "Alpha") and b = (" S01", "P100", "Alpha Renamed"), listed as stage code, project code, name. Today a.equals(b) is false, both because "S01" differs from " S01" and because the names differ, and the class offers nothing else. After the change a.equals(b) is still false and the hash codes are unchanged. But a.isSameStage(b) is true, since both codes normalise to "S01" and "P100". a.belongsToProject(" P100 ") is true. Against c = ("s01", "P100", "Alpha"), a.isSameStage(c) is false because case still matters. For two new UmcProjectStage() instances, equals stays true while isSameStage is false and hasStageKey is false on both. A stage code of "   " counts as missing, so hasStageKey is false for such a value.

Tests should cover several things. isSameStage ignores the name and surrounding whitespace but not case. It returns false for null, for a missing or blank code on either side, and for a keyless value compared with itself. belongsToProject rejects a null or blank argument even when the field is also blank. The all-arguments constructor fills the getters in the stated order, and the no-argument constructor still yields all nulls. A further check should confirm that equals, hashCode and toString give the same results as before for a few fixed inputs, such as the documented 434224 for stage code "A" alone, so the identity rule cannot leak into equality.

Nothing outside this class has to change. The sync request and its callers keep compiling and behave as they do now, and can adopt the new comparison where they currently compare codes by hand.

@@ -2,6 +2,8 @@
  * Serializable value holding a stage code, a project code and a project name, compared, hashed and
  * printed through all three getters in that order. It shares no type with UmcProjectStageBO, so an
  * instance of one never equals an instance of the other, even when their codes match.
+ * Equality also covers the project name. To ask whether two values denote the same stage of the
+ * same project by their codes alone, use isSameStage instead.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,11 +13,20 @@
     private static final long serialVersionUID = -5914924272595162373L;
     /**
      * All three fields start null and nothing checks them, so an empty instance equals any other
-     * empty instance.
+     * empty instance. Only the two codes identify a stage; the name is descriptive and may change.
      */
     private String mdgStageCode;
     private String mdgProjectCode;
     private String mdgProName;
+
+    public UmcProjectStage() {
+    }
+
+    public UmcProjectStage(final String mdgStageCode, final String mdgProjectCode, final String mdgProName) {
+        this.mdgStageCode = mdgStageCode;
+        this.mdgProjectCode = mdgProjectCode;
+        this.mdgProName = mdgProName;
+    }
 
     public String getMdgStageCode() {
         return this.mdgStageCode;
@@ -41,6 +52,34 @@
         this.mdgProName = mdgProName;
     }
 
+    /**
+     * Tells whether both codes hold text other than whitespace, which is what a stage needs to be
+     * identified. The name plays no part.
+     */
+    public boolean hasStageKey() {
+        return normalizeCode(this.getMdgStageCode()) != null && normalizeCode(this.getMdgProjectCode()) != null;
+    }
+
+    /**
+     * Tells whether the other value denotes the same stage of the same project. Only the two codes
+     * count, after surrounding whitespace is stripped; case still matters and the name is ignored.
+     * A value without a complete stage key matches nothing, not even itself.
+     */
+    public boolean isSameStage(final UmcProjectStage other) {
+        if (other == null || !this.hasStageKey() || !other.hasStageKey()) return false;
+        return normalizeCode(this.getMdgStageCode()).equals(normalizeCode(other.getMdgStageCode()))
+                && normalizeCode(this.getMdgProjectCode()).equals(normalizeCode(other.getMdgProjectCode()));
+    }
+
+    /**
+     * Tells whether this stage is filed under the given project code, compared the same way as in
+     * isSameStage. A missing or blank code on either side gives false.
+     */
+    public boolean belongsToProject(final String mdgProjectCode) {
+        final String own = normalizeCode(this.getMdgProjectCode());
+        return own != null && own.equals(normalizeCode(mdgProjectCode));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -50,7 +89,8 @@
         final Object this$mdgStageCode = this.getMdgStageCode();
         final Object other$mdgStageCode = other.getMdgStageCode();
         // String equals is exact and case-sensitive, so codes that differ only in case or in
-        // surrounding spaces make the objects unequal.
+        // surrounding spaces make the objects unequal. isSameStage ignores surrounding spaces and
+        // the name, but not case.
         if (this$mdgStageCode == null ? other$mdgStageCode != null : !this$mdgStageCode.equals(other$mdgStageCode))
             return false;
         final Object this$mdgProjectCode = this.getMdgProjectCode();
@@ -70,6 +110,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcProjectStage;
+    }
+
+    /**
+     * Strips surrounding whitespace from a code and turns a blank result into null.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
